The delay table spells every value as a raw millisecond literal: 1000, 2000, 3000, 5000 and 10000 recur across the notification, alert, widget, member-info and sync groups. The retry steps are the only ones written as multiples of a second. A reader has to count zeros to see that a delay is five or ten seconds, and a mistyped zero would go unnoticed. Whole-second delays should be expressed in seconds from one shared unit, consistently throughout the file. Every public value must stay exactly as it is today, since the core service schedules its work with them.

The class is a flat list of public static final int fields, each a delay in milliseconds for one trigger and one task. Most of them are whole seconds, and each is written as a bare literal: InitCoreService_UpdateAlert is 10000, Login_Sync is 5000, NewDataFromSync_UpdateAbNotif is 3000, and so on. Only the three SyncDelay fields are written differently, as 1000 * 5, 1000 * 30 and plain 1000. So the same magic number, 1000 as one second, is repeated either visibly or hidden inside larger literals twenty-six times. The intent of each value sits only in the comments, some of which say "1秒" next to a literal 1000.

I want one private unit constant, ONE_SECOND = 1000, declared at the top of the class. Every whole-second delay then becomes ONE_SECOND times a count. The SyncDelay group already follows that pattern, so this extends the file's own convention to the rest of the table instead of inventing a new one. The Javadoc above SyncDelay_5k says those values are "written as multiples of 1000". That sentence has to be mended to say multiples of the shared one-second unit, because after the change that is what the code shows.

I considered java.util.concurrent.TimeUnit.SECONDS.toMillis(5). It returns a long and is a method call, so the fields would stop being compile-time constants and would need a narrowing cast. Code that uses these values in switch labels or annotations, or that relies on them being inlined, could change behaviour or fail to compile. ONE_SECOND * 5 with a static final int keeps every public field a constant expression of type int, exactly as today. I also considered storing seconds and multiplying at the call sites. That would change what CoreService receives when it passes, say, CVDelays.Login_Sync to syncHelper.scheduleSync, so it is out.

Declaring the unit as private keeps the public surface unchanged. No new name leaks to callers, and every existing field keeps its name, type and value. The sub-second values, OperateRecordChange_UpdateWidget at 1200 and TimeChange_UpdateWidget at 500, are not whole seconds. Forcing them into expressions like ONE_SECOND * 6 / 5 would obscure rather than clarify, so they stay as literal milliseconds. NewDataFromSync_UpdateTeamInfo stays 0, because zero needs no unit. Odd spacing such as "OperateRecordChange_UpdateAbNotif= " and the existing comments stay as written, so only the value side of each line moves.

Some examples show that nothing observable shifts. Login_Sync is 5000 now. Afterwards it is ONE_SECOND * 5, which the compiler folds to 5000, so syncHelper.scheduleSync(CVDelays.Login_Sync) still waits five seconds. SyncDelay_30k is 1000 * 30 = 30000 now and ONE_SECOND * 30 = 30000 afterwards. Login_UpdateAlert goes from 10000 to ONE_SECOND * 10, still 10000, and alertHelper.rescheduleDelayed gets the same argument. TimeChange_UpdateAbNotif and MANUAL_Sync, both 1000, become ONE_SECOND * 1. I keep the explicit "* 1" so that every whole-second line reads the same way. SyncDelay_1k, which already uses plain 1000, becomes ONE_SECOND.

The edges are few but real. Multiplication of two int constants can overflow in principle, but the largest value here is 30000, far below the int limit. The header comment of the file states that 1000 stands for one second. That remains true, and nothing there names the new constant, so it needs no change. Field order stays as it is. Because the initializers remain constant expressions, classes compiled earlier against the inlined values stay consistent with a rebuild.

A test should pin down every public value as a number, not as an expression, because the point of the refactor is that none of them changes. Useful assertions include InitCoreService_UpdateAbNotif == 4000, LogIn_UpdateAbNotif == 2000, Login_UpdateMemberInfo == 4000 and NewDataFromSync_UpdateWidget == 2000. Others are SoftOpen_Sync == 5000, SyncDelay_5k == 5000 and SyncDelay_1k == 1000. The untouched ones, 1200, 500 and 0, belong in the same test. A reflection check that each public field is still static final int would catch an accidental switch to long arithmetic.

@@ -10,55 +10,58 @@
 //启动异步任务的时候的Delay参数定义
 public class CVDelays {
 	
+	//1秒对应的毫秒数，整秒的Delay都用它的倍数来表示
+	private static final int ONE_SECOND = 1000;
+	
 	//更新到通知栏
-	public static final int NewDataFromSync_UpdateAbNotif = 3000;
-	public static final int LogIn_UpdateAbNotif = 2000;
-	public static final int InitCoreService_UpdateAbNotif = 4000;
-	public static final int OperateRecordChange_UpdateAbNotif= 2000;
-	public static final int TimeChange_UpdateAbNotif= 1000;
+	public static final int NewDataFromSync_UpdateAbNotif = ONE_SECOND * 3;
+	public static final int LogIn_UpdateAbNotif = ONE_SECOND * 2;
+	public static final int InitCoreService_UpdateAbNotif = ONE_SECOND * 4;
+	public static final int OperateRecordChange_UpdateAbNotif= ONE_SECOND * 2;
+	public static final int TimeChange_UpdateAbNotif= ONE_SECOND * 1;
 	
 	//更新Alert的参数
-	public static final int InitCoreService_UpdateAlert = 10000;
-	public static final int Login_UpdateAlert = 10000;
-	public static final int NewDataFromSync_UpdateAlert = 10000;
-	public static final int TimeChange_UpdateAlert = 3000;
-	public static final int SystemAlert_UpdateAlert = 3000; // 触发了一次SystemAlert之后，Delay一段时间再更新Alert
+	public static final int InitCoreService_UpdateAlert = ONE_SECOND * 10;
+	public static final int Login_UpdateAlert = ONE_SECOND * 10;
+	public static final int NewDataFromSync_UpdateAlert = ONE_SECOND * 10;
+	public static final int TimeChange_UpdateAlert = ONE_SECOND * 3;
+	public static final int SystemAlert_UpdateAlert = ONE_SECOND * 3; // 触发了一次SystemAlert之后，Delay一段时间再更新Alert
 	
 	//更新Widget的参数
-	public static final int InitCoreService_UpdateWidget = 3000; //初始化Service	
-	public static final int LogIn_UpdateWidget = 3000; //登录的时候
-	public static final int NewDataFromSync_UpdateWidget = 2000; //下载到新数据的时候
+	public static final int InitCoreService_UpdateWidget = ONE_SECOND * 3; //初始化Service	
+	public static final int LogIn_UpdateWidget = ONE_SECOND * 3; //登录的时候
+	public static final int NewDataFromSync_UpdateWidget = ONE_SECOND * 2; //下载到新数据的时候
 	// 数据库做某种改变之后
 	public static final int OperateRecordChange_UpdateWidget= 1200; //数据库改变的时候
 	public static final int TimeChange_UpdateWidget = 500;  // 处理TimeTick
 	
 	//更新MemberInfo用的延时
-	public static final int Login_UpdateMemberInfo = 4000;  //登陆成功之后更新会员信息
-	public static final int NewDataFromSync_UpdateMemberInfo = 3000; //下载到新数据之后更新会员信息
+	public static final int Login_UpdateMemberInfo = ONE_SECOND * 4;  //登陆成功之后更新会员信息
+	public static final int NewDataFromSync_UpdateMemberInfo = ONE_SECOND * 3; //下载到新数据之后更新会员信息
 	
 	//更新TeamInfo
 	public static final int NewDataFromSync_UpdateTeamInfo = 0; //下载到新数据之后，更新组队信息
 	
 	//其它一些参数
-	public static final int Main_StartService = 1000; //MainUI启动CoreService 
-	public static final int Login_Sync = 5000; //登陆之后延时启动Sync进程
+	public static final int Main_StartService = ONE_SECOND * 1; //MainUI启动CoreService 
+	public static final int Login_Sync = ONE_SECOND * 5; //登陆之后延时启动Sync进程
 	
-	public static final int InitCoreService_Sync = 5000; //CoreService初始化之后，延迟进行同步
-	public static final int NetChanged_Sync = 5000; //网络改变后, 延迟进进行同步
+	public static final int InitCoreService_Sync = ONE_SECOND * 5; //CoreService初始化之后，延迟进行同步
+	public static final int NetChanged_Sync = ONE_SECOND * 5; //网络改变后, 延迟进进行同步
 	
-	public static final int OperateRecordChange_Sync = 1000; //对数据库修改，间隔少久后进行同步
-	public static final int SoftOpen_Sync = 5000; //软件打开N秒种后进行同步
+	public static final int OperateRecordChange_Sync = ONE_SECOND * 1; //对数据库修改，间隔少久后进行同步
+	public static final int SoftOpen_Sync = ONE_SECOND * 5; //软件打开N秒种后进行同步
 	
-	public static final int ServerPushMesg_Sync = 1000; //收到消息后，1秒种后进行同步
-	public static final int MANUAL_Sync = 1000; //收到手动同步的请求，1秒中后进行同步 
+	public static final int ServerPushMesg_Sync = ONE_SECOND * 1; //收到消息后，1秒种后进行同步
+	public static final int MANUAL_Sync = ONE_SECOND * 1; //收到手动同步的请求，1秒中后进行同步 
 	
 	/**
-	 * The SyncDelay values are retry steps for a sync job, written as multiples of 1000: 5000 for
-	 * five seconds, 30000 for thirty and 1000 for one.
+	 * The SyncDelay values are retry steps for a sync job, written as multiples of the shared
+	 * one-second unit: 5000 for five seconds, 30000 for thirty and 1000 for one.
 	 */
-	public static final int SyncDelay_5k = 1000 * 5; //同步Job，有新数据，但没同步到，5秒中后重做
-	public static final int SyncDelay_30k = 1000 * 30; //同步Job，有新数据，但没同步到，30秒中后重做
-	public static final int SyncDelay_1k = 1000; //同步Job， 立刻
+	public static final int SyncDelay_5k = ONE_SECOND * 5; //同步Job，有新数据，但没同步到，5秒中后重做
+	public static final int SyncDelay_30k = ONE_SECOND * 30; //同步Job，有新数据，但没同步到，30秒中后重做
+	public static final int SyncDelay_1k = ONE_SECOND; //同步Job， 立刻
 	
 	
 }
